Image downloads are always re-encoded as JPEG at a fixed quality of 90 whenever a resize or rotation is applied. Clients have no say in that trade-off. A client on a slow link cannot ask for a smaller, lower-quality image, and a client that wants maximum fidelity cannot ask for less compression. An image that needs no resize or rotation cannot be recompressed at all.

Requests for images should accept a `quality` query parameter from 0 to 100. It should set the JPEG quality of the served image and trigger re-encoding even when no other transform applies. Invalid values should be rejected with 400, like the other image parameters.

Today transformImage only produces a JpegBitmapSource when a resize is effective or a rotation is requested. The JpegBitmapSource constructor always calls bitmap.compress with the literal 90. The output size therefore depends only on the image content, the pixel dimensions and that fixed quality. The request has no way to influence it. The other image parameters, resize, rotation and orientation, are all read from the query string through Uri.getQueryParameter. A quality option belongs naturally beside them.

I want quality to be one more query parameter handled inside transformImage. The quality then has to reach the constructor, so JpegBitmapSource takes it as an argument instead of hard-coding 90. The old value stays as a named default. A request that sends no quality parameter then encodes exactly as before. That matters because existing clients asking for resize=640x480 must keep getting the same bytes.

I considered only changing the quality when a transform already triggers re-encoding, and ignoring the parameter otherwise. That would make quality=40 on an untouched photo a silent no-op. That is surprising, and it also throws away the most useful case: shrinking a large file for a slow link without changing its dimensions. So a valid quality parameter by itself is enough to enter the decode-and-encode branch. The branch condition gains a flag that records whether quality was given. It is not a comparison against the default, so an explicit quality=90 still re-encodes. That keeps the behaviour predictable: asking for a quality yields a JPEG at that quality whenever the image can be decoded and processed in memory.

Validation follows the pattern already used for resize and orientation. The value is parsed with Integer.parseInt. A non-number throws NumberFormatException, which handle's IllegalArgumentException catch turns into 400. A number outside 0 to 100 throws an explicit IllegalArgumentException("Invalid quality parameter."), mirroring "Invalid orientation parameter.". The range 0 to 100 is what Bitmap.compress documents, so I define the bounds as constants next to the default. An empty value is treated as absent through StringUtils.isNotEmpty, just as resize and orientation treat it. I do not trim whitespace, because the neighbouring parameters don't either.

When quality arrives alone, resize is not involved. The decode uses the fresh BitmapFactory.Options created at the top of transformImage, with no inSampleSize set, so the image decodes at full resolution. After decoding, scaleWidth and scaleHeight are still zero, so they take the decoded size. The aspect computation then leaves them equal to the working size, and the "never increase resolution" guard does nothing. No scaling happens, and since rotationArg is zero there is no rotation either. The bitmap goes straight into JpegBitmapSource at the requested quality.

Full-resolution decoding can run out of memory on large images. The existing catch of OutOfMemoryError around decodeStream returns the original source, and handle then serves the untouched file. That is a reasonable fallback for a quality request too.

Two examples make the difference concrete. Take a request for photo.png with ?quality=50. Today the content type starts with "image", but resize and rotation are absent. rotationArg is 0 and both scale values are 0, so the FileSource is returned and the PNG is served as is. With the change, the PNG is decoded and compressed as JPEG at quality 50. The response type becomes image/jpeg, exactly as it already does when a PNG is resized. The debug description ends in " scale:WxH rotate:0 quality:50", where W and H are the decoded size.

Now take ?resize=640x480&quality=60 on a large JPEG. Today it is scaled and encoded at 90. With the change, the scaling is unchanged and the encoding is at 60. With ?quality=101 the request now gets 400. Today the same request ignores the unknown parameter and serves the file.

That last point is the one visible change for existing callers. A client that happened to send a parameter named quality, with a value that is not a number from 0 to 100, would now get 400 instead of the image. A valid quality parameter that used to be ignored now causes re-encoding, so the body is a JPEG whose length differs from the file. I think that is acceptable because the parameter was meaningless before.

Sources whose content type does not start with "image" are unaffected. The whole quality block sits inside the existing image check, so quality on a video or document is ignored, as resize and rotation are. Re-encoding an existing JPEG at high quality can produce a larger body than the original. That is the client's explicit choice, and range handling in handle works on the in-memory length, so Content-Range stays consistent.

Comments that the change makes false need mending. The header comment describes the handler as resizing and rotating, so it should mention re-encoding at a chosen quality. The JpegBitmapSource javadoc says it is built after scaling or rotation. Its constructor comment says the quality is 90. The comment in handle says NumberFormatException comes from the resize and orientation parameters. The transformImage javadoc and the comment before the branch condition both list only rotation and resize as triggers.

A test should pin down several cases. No quality parameter leaves untransformed images untouched, and transformed images are encoded at 90. quality=50 alone on an image yields image/jpeg. quality=0 and quality=100 are accepted. quality=-1, quality=101 and quality=abc each give 400. quality on a non-image source is ignored and the file is served byte for byte. Combined with resize, the quality should visibly reduce the body length compared with the same resize at the default.

@@ -1,6 +1,7 @@
 /*
  * Serves a downloadable resource over HTTP, with optional byte ranges and on-the-fly image
- * resizing and rotation. Subclasses supply a Source through openSource. handle passes it through
+ * resizing, rotation and JPEG re-encoding at a requested quality. Subclasses supply a Source
+ * through openSource. handle passes it through
  * transformImage, which may swap it for an in-memory JPEG, parses any Range header with
  * parseContentRange, skips to the range start and hands the rest of the stream to the response
  * entity. Failures become status codes: bad parameters give 400, a missing file 404, an
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Holds an image re-encoded as JPEG in memory, built by transformImage after scaling or
-	 * rotation, so the body length is known before sending.
+	 * Holds an image re-encoded as JPEG in memory, built by transformImage after scaling, rotation
+	 * or a quality request, so the body length is known before sending.
 	 */
 	private static final class JpegBitmapSource implements Source {
 
@@ -134,11 +135,11 @@
 
 		private final String description;
 
-		private JpegBitmapSource(Bitmap bitmap, String description) {
+		private JpegBitmapSource(Bitmap bitmap, int quality, String description) {
 			final BufferedByteStream baos = new BufferedByteStream();
-			// Quality 90; once this constructor returns the bitmap is no longer needed, and
-			// transformImage recycles it straight after.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			// Encoded at the given quality, 0 to 100; once this constructor returns the bitmap is
+			// no longer needed, and transformImage recycles it straight after.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			IOUtils.closeQuietly(baos);
 			jpegBytes = baos.getBuffer();
 			// openStream and getLength use byteCount, so reads stop at the number of bytes written
@@ -186,6 +187,16 @@
 	private final byte[] transferBuffer = new byte[16384];
 
 	private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_HTTPSERVER;
+
+	/**
+	 * JPEG quality used when the request does not name one; the accepted range follows
+	 * Bitmap.compress.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
+	private static final int MIN_JPEG_QUALITY = 0;
+
+	private static final int MAX_JPEG_QUALITY = 100;
 
 	protected abstract Source openSource(HttpRequest request) throws IllegalArgumentException, IOException;
 
@@ -331,8 +342,8 @@
 			// 206 when a Range header was present and satisfiable, 200 otherwise.
 			response.setStatusCode((rangeHeader == null) ? HttpStatus.SC_OK : HttpStatus.SC_PARTIAL_CONTENT);
 		} catch (IllegalArgumentException e) {
-			// Also catches NumberFormatException from the resize and orientation parameters, since
-			// it extends IllegalArgumentException.
+			// Also catches NumberFormatException from the resize, orientation and quality
+			// parameters, since it extends IllegalArgumentException.
 			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 		} catch (FileNotFoundException e) {
 			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
@@ -417,8 +428,9 @@
 
 	/**
 	 * Returns the given source unchanged unless it is an image and the query asks for resize=WxH,
-	 * or for rotation=ON with an orientation. In that case it decodes, scales and rotates the
-	 * image and returns a JpegBitmapSource.
+	 * for rotation=ON with an orientation, or for quality=N with N from 0 to 100. In that case it
+	 * decodes, scales and rotates the image and returns a JpegBitmapSource encoded at the
+	 * requested quality, or at DEFAULT_JPEG_QUALITY when none is given.
 	 */
 	private synchronized Source transformImage(final HttpRequest request, Source source) throws IOException, IllegalArgumentException {
 		if (source.getContentType().startsWith("image")) {
@@ -483,8 +495,22 @@
 				rotationArg = rotationSign * (int) (Math.abs(rotationArgLong) % 360);
 			}
 
-			// When there is no rotation and no effective resize, the source is returned unchanged.
-			if (rotationArg != 0 || scaleWidth > 0 || scaleHeight > 0) {
+			// quality=N re-encodes the image as JPEG at that quality even when no resize or
+			// rotation applies; a value that is not a number from 0 to 100 gives a 400.
+			int jpegQuality = DEFAULT_JPEG_QUALITY;
+			boolean qualityRequested = false;
+			final String qualityValue = requestUri.getQueryParameter("quality");
+			if (StringUtils.isNotEmpty(qualityValue)) {
+				jpegQuality = Integer.parseInt(qualityValue);
+				if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+					throw new IllegalArgumentException("Invalid quality parameter.");
+				}
+				qualityRequested = true;
+			}
+
+			// When there is no rotation, no effective resize and no requested quality, the source
+			// is returned unchanged.
+			if (rotationArg != 0 || scaleWidth > 0 || scaleHeight > 0 || qualityRequested) {
 				Bitmap bitmap = null;
 				InputStream inputStream = null;
 				try {
@@ -570,9 +596,10 @@
 						throw new IOException("Error rotating image.");
 					}
 				}
-				// The description records the final size and angle for the debug log in handle;
-				// the bitmap is recycled once the JPEG bytes are held.
-				source = new JpegBitmapSource(bitmap, source.getDescription() + " scale:" + scaleWidth + 'x' + scaleHeight + " rotate:" + rotationArg);
+				// The description records the final size, angle and quality for the debug log in
+				// handle; the bitmap is recycled once the JPEG bytes are held.
+				source = new JpegBitmapSource(bitmap, jpegQuality, source.getDescription() + " scale:" + scaleWidth + 'x' + scaleHeight + " rotate:"
+						+ rotationArg + " quality:" + jpegQuality);
 				bitmap.recycle();
 				System.gc();
 			}
